When a new value is built for an aggregate description, the top-level fields skip calls that have no name or repeat an earlier name. Nested aggregates do not: they get fields named null or duplicate fields. Nested aggregates should follow the same rules as the top level.

`populateDataCalls` builds one field per call of the aggregate description. It leaves out a call whose `getName` is null, a name already taken in this batch, a name the aggregate value already has a field for, and, when `onlyRequired` is set, calls with a minimum cardinality of 0. For an aggregate call, `newValue` then fills the new `AggregateValue` with fields of its own, but it uses a separate loop. That loop only checks `component instanceof DataCall` and `recursive || component.getMinimumCardinality() > 0`. So a call without a name gives a field whose name is null. Two components that resolve to the same name give two fields with that name. `getField(name)` and `getComponent` can only ever find the first of them, so the second is an orphan that no look-up describes.

The nested loop already means "only required unless recursive", which is `onlyRequired = !recursive`. So I move the body of `populateDataCalls` into a private helper that also takes the `seen` list. `populateDataCalls` calls it with a fresh list. `newValue` gathers the aggregate's `DataCall` components and adds the helper's fields, passing null as the aggregate value, since the new aggregate is empty. This keeps one set of naming and cardinality rules for every level, instead of copying the name checks into a second loop.

Sharing one `seen` list across the top-level fields behaves like the fresh list per field used today. `newValue` removes each description again when it is done, so the list is empty between fields. The cycle guard still stops recursion into a description already being built. Fields keep the order of the components. The order in which duplicate names are handled also stays the same: a name is only reserved once a call passes the cardinality check.

Take an aggregate A whose components are CODE (min 1), a second call also named CODE (min 1), and a call with no name and no definition (min 1). Today, building a value for a call to A gives three fields: CODE, CODE and a null-named one. After the fix it gives a single CODE field. A test should populate a description containing such an A and check the nested field names.

@@ -457,12 +457,18 @@
    * New fields, not yet added to the aggregate value, for the calls that it has no field for: one
    * field per call named after it, holding an empty multiple value for a repeated call, an
    * aggregate value (with its own required fields, and with its optional ones too when
-   * {@code recursive}) for an aggregate, else a new simple value.
+   * {@code recursive}) for an aggregate, else a new simple value. At every level, a call without a
+   * name or with the name of an earlier call gets no field.
    *
    * @param onlyRequired whether calls with a minimum cardinality of 0 are left out
    */
   public static List<Field> populateDataCalls(List<DataCall> calls, AggregateValue aggregateValue, boolean onlyRequired,
       boolean recursive) {
+    return newFields(calls, aggregateValue, onlyRequired, recursive, new ArrayList<DataDescription>());
+  }
+
+  private static List<Field> newFields(List<DataCall> calls, AggregateValue aggregateValue, boolean onlyRequired,
+      boolean recursive, List<DataDescription> seen) {
     List<Field> fields = new ArrayList<Field>();
     List<String> names = new ArrayList<String>();
     for (DataCall call : calls) {
@@ -476,7 +482,7 @@
       names.add(name);
       Field field = KernelFactory.eINSTANCE.createField();
       field.setName(name);
-      field.setValue(newValue(call, recursive, new ArrayList<DataDescription>()));
+      field.setValue(newValue(call, recursive, seen));
       fields.add(field);
     }
     return fields;
@@ -491,14 +497,13 @@
       AggregateValue aggregate = KernelFactory.eINSTANCE.createAggregateValue();
       if (!seen.contains(description)) {
         seen.add(description);
+        List<DataCall> calls = new ArrayList<DataCall>();
         for (DataComponent component : ((DataAggregateDescription) description).getComponents()) {
-          if (component instanceof DataCall && (recursive || component.getMinimumCardinality() > 0)) {
-            Field field = KernelFactory.eINSTANCE.createField();
-            field.setName(getName((DataCall) component));
-            field.setValue(newValue((DataCall) component, recursive, seen));
-            aggregate.getFields().add(field);
+          if (component instanceof DataCall) {
+            calls.add((DataCall) component);
           }
         }
+        aggregate.getFields().addAll(newFields(calls, null, !recursive, recursive, seen));
         seen.remove(description);
       }
       return aggregate;
